The panel variables can come out inconsistent when they are asked for off the Swing event thread, which plugin jobs probably do. The variables read each panel's JList live, and the shown folder is stored only after the list is refilled. So a reader can pair the old folder with the new entries, or a cursor index with a model that has just been replaced. `open` also changes the lists from whatever thread calls it. All reads and writes of the panels should see one consistent state on any thread, and callers should still get the same variables and exceptions as today.

Today `getEngineVariables` builds its `EngineSnapshot` on the calling thread. The two `snapshot` calls read each `JList` directly: the model, its size, the lead selection index and the selected values. `open` changes the same list from its own calling thread. It replaces the list data, selects index 0 and only then stores the folder in `dirs`. The class expects more than one thread to be involved: `active` is volatile precisely so that a side set on one thread is seen by a later `getEngineVariables` on another. The plugin context provider passes `getEngineVariables()` straight into the plugin context, and the plugin jobs test drives `open` from a test thread. Swing components are not thread safe, though, and nothing here moves those reads or writes onto the event thread.

That produces real wrong answers, not just a rule broken in theory. Take a background job that asks for variables while `open(LEFT, /b)` runs on the event thread and the left panel showed `/a`. The job can read the list after `setListData` but before `dirs.put`. It then gets `dir` as the escaped URL of `/a` and `file` as an entry of `/b`, a pair a command such as a copy would act on wrongly. It can also read `getLeadSelectionIndex` from the old selection state and then `getModel` from the new list, or the other way round. The bounds check in `snapshot` avoids an exception when the index is past the new model's end, but inside the bounds it silently picks an unrelated entry. `getSelectedValuesList` walks the model and the selection model separately and can be torn in the same way.

The cure that fits Swing is to do all panel work on the event thread. Each read of both panels then runs as one task there, and so does each `open`. Because the event thread runs one task at a time, a variables task runs either wholly before or wholly after an `open` task. It sees either the old folder with the old entries or the new folder with the new entries and index 0 selected. I want the `active` field read inside the same task too, so that the chosen side belongs to the same moment as the lists.

One alternative the code suggests is to reorder `open` so that `dirs.put` comes first. That only moves the window: a reader would then see the new folder with the old entries. It does nothing about the unsynchronised JList reads. Another is to lock around `open` and `snapshot` with a monitor. That cannot cover the changes Swing itself makes to the selection when the user moves the cursor, since those happen on the event thread outside any lock of ours. Only the event thread is the common ground with the user's own actions.

I need a small private helper that runs a task on the event thread and hands back its result. If the caller is already the event thread, it must run the task directly. Otherwise, a UI action that asks for variables would queue a task behind itself and wait for it forever. I build it on `FutureTask`: run it in place on the event thread, or pass it to `SwingUtilities.invokeLater` otherwise, then wait with `get`. `invokeAndWait` would also work, but `FutureTask` gives me the result value and the thrown cause in one place, and both call sites can share the same code.

Exceptions must look the same to callers as before. Today an exception thrown while listing the folder in `open`, or a `ClassCastException` from `unwrap` on a foreign entry, reaches the caller unchanged. With the task on another thread, it arrives wrapped in an `ExecutionException`. So the helper rethrows the cause when it is a `RuntimeException` or an `Error`. Only a checked cause, which none of my tasks can throw, gets wrapped in an `IllegalStateException`.

Interruption needs care. Today nothing in these methods responds to an interrupt, so an interrupted job still gets its variables. If `get` threw on interrupt, I would either have to invent a new failure or return nothing. Instead, the helper keeps waiting when interrupted, remembers that it was interrupted, and sets the thread's interrupt flag again before returning. The caller's own interrupt handling still sees it afterwards.

For `open`, the whole body moves into the task, including `dirs.put`, and the task returns null because the method has nothing to return. A comment there states that the folder is stored in the same task, so no reader sees the new entries with the old folder. The existing remark about the model replacement dropping the old selection still holds and stays. One consequence is that the folder listing in `VirtualFileWrapper.list` now runs on the event thread. When `open` is called from the UI it probably already does, so only background callers change here. Splitting the listing off would need the exact return type of `list`, and I would rather not guess it.

The user variables in `getEngineVariables` are still copied on the calling thread, first, as before. Only the snapshot moves, so the order in which panel values replace user values stays the same. The header comment of the class says the map is built fresh from both places on each call. It gets a sentence saying that both are read and written on the event thread, so each call sees one consistent view from any thread. `snapshot` gets a short note that it runs only on the event thread. I need imports for `Callable`, `ExecutionException`, `FutureTask` and `SwingUtilities`.

There is a deadlock risk to keep in mind. A background thread that holds something the event thread is waiting for would now block inside `getEngineVariables` or `open`. It still has to be checked that plugin jobs are not started in a way where the event thread waits for them synchronously. Calls made on the event thread itself are safe, because they run in place.

A test should pin down the pairing. Open folder `/a`, then repeatedly open `/b` and `/a` on the event thread while a second thread calls `getEngineVariables`. Assert each time that `file`, when present, begins with the value of `dir`. A second test should call `getEngineVariables` from the event thread itself and check that it returns rather than hangs. A third should open a folder from a plain test thread and check that the selection is at index 0 once `open` returns, as the window test relies on.

For a concrete case, take the left panel active, showing `/a` with the cursor on `/a/x`, while another thread runs `open(LEFT, /b)`. Under the present lines, a concurrent call can return `dir` for `/a` with `file` for `/b/first`. Under the new lines, it returns either `/a` with `/a/x`, or `/b` with `/b/first`, never a mix. With no concurrent `open`, both versions return the same map.

@@ -1,7 +1,8 @@
 /*
  * Panel state lives in two places: the shown folder per side in dirs, set by open, and the cursor
- * and selection, read live from each JList when variables are asked for. getEngineVariables builds
- * a fresh map from both on each call.
+ * and selection, read live from each JList when variables are asked for. Both are written and read
+ * on the Swing event thread only, so getEngineVariables builds a fresh map from one consistent view
+ * of the two panels on each call, whatever thread asks.
  */
 package org.q.app.ui.context;
 
@@ -11,9 +12,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.q.app.engine.context.Active;
 import org.q.app.engine.context.EngineSnapshot;
@@ -50,7 +55,10 @@
         // User variables go in first, so a user variable named dir or file is replaced by the
         // panel's value.
         result.putAll(variables.getVariables());
-        EngineSnapshot snapshot = new EngineSnapshot(active, snapshot(Active.LEFT), snapshot(Active.RIGHT));
+        // Both panels and the active side are read in one task on the event thread, so nothing can
+        // change in between and a folder is never paired with the entries of another.
+        EngineSnapshot snapshot = onEventThread(
+                () -> new EngineSnapshot(active, snapshot(Active.LEFT), snapshot(Active.RIGHT)));
         put(result, "", snapshot.getActive());
         put(result, "~", snapshot.getInactive());
         return result;
@@ -60,12 +68,16 @@
      * Lists the folder in the panel of the given side.
      */
     public void open(Active side, VirtualFile dir) {
-        JList<Object> list = getList(side);
-        // The new list data replaces the whole model, dropping the old selection before index 0 is
-        // selected.
-        list.setListData(new VirtualFileWrapper(dir).list(false));
-        list.setSelectedIndex(0);
-        dirs.put(side, dir);
+        onEventThread(() -> {
+            JList<Object> list = getList(side);
+            // The new list data replaces the whole model, dropping the old selection before index 0
+            // is selected. The folder is stored in the same task, so no reader sees the new entries
+            // with the old folder.
+            list.setListData(new VirtualFileWrapper(dir).list(false));
+            list.setSelectedIndex(0);
+            dirs.put(side, dir);
+            return null;
+        });
     }
 
     public Active getActive() {
@@ -76,6 +88,9 @@
         active = side;
     }
 
+    /**
+     * Runs on the event thread only, see onEventThread.
+     */
     private FileSnapshot snapshot(Active side) {
         JList<Object> list = getList(side);
         ListModel<Object> model = list.getModel();
@@ -115,6 +130,43 @@
         }
     }
 
+    /**
+     * Runs the task on the Swing event thread and returns its result, in place when already on it.
+     * The caller keeps waiting if interrupted, and its interrupt status is set again afterwards. A
+     * runtime exception or error from the task reaches the caller unchanged.
+     */
+    private static <T> T onEventThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            future.run();
+        } else {
+            SwingUtilities.invokeLater(future);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private JList<Object> getList(Active side) {
         // The component map is fetched on every call, so the lists are looked up by name each
